AVDManager lets callers ask whether the SDK is set up, but not whether a room is currently joined. Callers need a way to ask that. It must be right for both automatic and manual joins, and must go back to false once the room is released.

The manager already keeps isJoinRoomComplete, but the flag cannot answer the question as it stands. When the join result arrives, it is set only inside the isAutoModule branch, and only when joinRoomCode is 0. A room joined by the manual steps never turns it on. releaseRoom deliberately keeps the flags, so after a released meeting it would still claim a joined room. A bare getter would therefore be wrong in both situations.

I record the outcome as soon as the code is read, ahead of the mode check, as joinRoomCode == 0. That covers both modes with one assignment. It also settles the ordering: today wakeLineAsyncTask() runs first, so the next module can start while the flag is still false. With the assignment first, whatever the wake starts already sees the right answer. I considered setting the flag separately in each branch, but that repeats the same condition and leaves the late assignment in place.

With code 0 in automatic mode, the flag becomes true after the wake today and before it afterwards. With code 0 in manual mode it stays false today and becomes true. With code 7 after an earlier successful join, today's lines leave the old true standing, while the new assignment makes it false, so the answer always follows the latest result. The wake and errorCheck calls keep their conditions.

releaseRoom has to clear the flag too, and its comment about keeping the flags needs narrowing to the setup ones. isAVDInit still survives, which matters because WhiteboardActivity calls releaseRoom separately from dispose. A join result delivered after the release would set the flag again; whether teardown can let one through still has to be checked. Tests should pin codes 0 and non-zero in both modes, a failure following a success, and false after releaseRoom while isAVDSDKInit is unchanged.

@@ -177,12 +177,12 @@
 				 **************************************************************************************************************************************/
 				case Room_onJoinResult:
 					int joinRoomCode = (int) rxBusMsgObj.getMsgBody();
+					// Recorded in both modes and before the queue is woken, so the next module
+					// already sees the result of this join.
+					isJoinRoomComplete = joinRoomCode == 0;
 					if (isAutoModule) {
-						// The queue is woken before isJoinRoomComplete is set, so the next module
-						// may already run while the flag is still false.
 						if (joinRoomCode == 0) {                               // 加入房间结果信息 -> 成功回调
 							wakeLineAsyncTask();
-							isJoinRoomComplete = true;
 						} else {                              // 加入房间结果信息 -> 失败回调
 							wakeLineAsyncTask(true);
 							errorCheck(joinRoomCode, "加入房间");
@@ -464,11 +464,22 @@
 	}
 
 	/**
+	 * 查询是否已加入房间，以最近一次加入房间的结果为准，释放房间后为 false
+	 *
+	 * @return
+	 */
+	public boolean isRoomJoined() {
+		return isJoinRoomComplete;
+	}
+
+	/**
 	 * 在房间会议结束后释放资源，且保留初始化内容
 	 */
 	public void releaseRoom() {
 		// Unlike dispose, this keeps the subscription, serviceList, engine configuration and
-		// flags, so isAVDInit stays true and a later init(...) returns early.
+		// setup flags, so isAVDInit stays true and a later init(...) returns early; only the
+		// joined state is cleared.
+		isJoinRoomComplete = false;
 		RequestPermissions.getInstance().dispose();
 		LineAsyncTask.getInstance().dispose();
 		RoomManager.getInstance().dispose();
